When an offline member's class level is changed and the database write fails, the stack trace is printed and the call returns as if all went well. The caller then goes on to announce a level that exists only in memory and is lost with the object. Callers should be able to find out whether the class data held for an offline member still has to reach the database, and to try the write again without setting a level a second time. Class data that is replaced wholesale should count as not yet stored too. Existing calls must keep working as they do.

setClassLevel first lets ClassMember apply the level, then opens a connection and executes the statement from DatabaseHelper.updateOrInsertData. The comment above the write says why it runs in place: it should be done before the caller reports the new level. That only helps if the caller can learn how the write ended, and today it cannot. The method is void, and the SQLException is caught and printed.

Take a member stored at level 10 who is set to 15 while getConnection throws. Under the present lines the object probably holds 15, since ClassMember has already applied it, the row still says 10, and setClassLevel returns exactly as it does on success. The caller announces 15, and the next load brings back 10. With the new lines the same call also returns normally, but hasUnsavedClassData() gives true. The caller can word its message accordingly or call writeClassData(), which returns true and leaves 15 in the row once the database answers again.

The obvious alternative is a boolean from setClassLevel, but it overrides a void method of ClassMember, so the return type cannot change here alone. Letting the exception out would break callers that today get a normal return. So I keep setClassLevel's signature and its behaviour on failure, and put the outcome into a flag the caller can ask for. The write itself moves into a public method that setClassLevel calls, so a retry goes through precisely the same statement as the first attempt.

The flag needs care around the try-with-resources. If writeClassData returned true inside the try and false in the catch, a connection that fails only on closing would give false after the statement had already gone through. Instead the method marks the data unsaved at the start, clears the mark right after execute(), next to hasUserId = true, and returns the negated flag at the end. The return value and hasUnsavedClassData() then cannot disagree. A runtime exception from the helper still propagates as it does now, and leaves the mark set.

Marking at the start also covers a direct call on data that was not marked before. If such a write fails, the result is false and the data counts as unsaved, which is the cautious answer. I do not skip the write when the flag is clear. Setting a member to the level it already has writes today and should go on doing so, and a caller who asks for a write should get one.

A member without a row deserves a second example. There hasUserId is false after loading, and a failed first write leaves it false, so a retry passes false to updateOrInsertData again and should insert. After a success it is true, and the next write is an update. Such a member is not unsaved merely because no row exists: handle clears the flag once the class data has been read, and nothing has changed at that point. Clearing it there also matters if handle ever runs again on the same object, because the freshly read data replaces whatever was pending.

setClassData only assigns the field and writes nothing, so after it the memory and the row may differ without anyone knowing. I set the flag there and leave the method otherwise alone. Writing at once would be a new side effect for whoever calls it now. It still has to be checked that nothing calls it as part of loading after handle has finished, since the flag would then be set without a real change.

MemberHandler constructs the object from a name and a callback, and that stays valid, as the constructor is untouched. The new field has no initializer, in line with hasUserId, so nothing resets it should the superclass already load during construction. The class comment speaks only of a level change being written back, so it should now also say what stays unsaved and how it gets stored.

A test should use a connection source that can be made to fail. It should pin down that a failed setClassLevel returns normally and reports unsaved data, that writeClassData then returns false while the failure lasts and true afterwards, and that success clears the flag. It should also cover a member without a row whose first write fails and whose retry inserts, a connection that throws only on close, and setClassData marking the data without touching the database.

@@ -15,12 +15,19 @@
 
 /**
  * Class data of a member who may be offline; a level change is written back to the database.
+ * Data whose write failed, or that was replaced through {@link #setClassData}, stays unsaved until
+ * {@link #writeClassData} or the next level change stores it.
  */
 public class ClassMemberOffline extends OfflineMember<ClassMemberOffline> implements ClassMember {
 
     private static final String TABLE = Core.getDatabaseHandler().getTable();
 
     private boolean hasUserId;
+
+    /**
+     * Whether the class data held here may differ from what the database holds.
+     */
+    private boolean unsavedClassData;
 
     private Map<Class, ClassData> classData = Maps.newHashMap();
 
@@ -36,6 +43,7 @@
             ResultSet rs = select.executeQuery();
             hasUserId = rs.next();
             classData = deserializeClassData(hasUserId ? rs.getString("classes") : null);
+            unsavedClassData = false;
             // a user without a row yet still gets class data; the save inserts the row
             callback.accept(this);
         } catch (SQLException e) {
@@ -55,13 +63,34 @@
     public void setClassLevel(LeveledClass leveledClass, int level) {
         ClassMember.super.setClassLevel(leveledClass, level);
         // Offline members are loaded off the main thread, so the write runs here before the caller
-        // reports the new level.
+        // reports the new level; hasUnsavedClassData() tells the caller whether it was stored.
+        writeClassData();
+    }
+
+    /**
+     * Writes the class data held here to the database, for example to retry after a failed write.
+     * Like a level change, this blocks until the database has answered.
+     *
+     * @return true if the class data was stored, false if the write failed
+     */
+    public boolean writeClassData() {
+        // counts as unsaved until the statement has gone through
+        unsavedClassData = true;
         try (Connection c = Core.getDatabaseHandler().getConnection()) {
             DatabaseHelper.updateOrInsertData(c, TABLE, this, hasUserId).execute();
             hasUserId = true;
+            unsavedClassData = false;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return !unsavedClassData;
+    }
+
+    /**
+     * @return true if a write failed or the class data was replaced, and it was not stored since
+     */
+    public boolean hasUnsavedClassData() {
+        return unsavedClassData;
     }
 
     @Override
@@ -72,5 +101,7 @@
     @Override
     public void setClassData(Map<Class, ClassData> classData) {
         this.classData = classData;
+        // not written here, see writeClassData()
+        unsavedClassData = true;
     }
 }
